The test player that drives the canvas repeats itself in two places. The arithmetic that turns a panel row or column into the pixel at its middle (times 16, plus 8) is copied into each mouse helper. The same double loop over `c.maxRows` and `c.maxCols` appears in both `lay` and `count`. Any change to the panel size or to how the board is walked has to be made in several places at once. The helpers should state each of these once. Every test that uses them must behave exactly as it does today.

The helpers in this base class play the game as a user would. They send mouse events at panel positions, lay a known board of mines and count panels that match a condition. Two pieces of knowledge are spelled out more than once. The first is the panel geometry: `press` builds its event at `x * 16 + 8, y * 16 + 8`, and `click` builds both its press and its release at the same expression. The second is the walk over the board: `lay` and `count(Cell)` each hold a nested loop from 0 to `c.maxRows` and 0 to `c.maxCols`, and they differ only in what happens inside.

Nothing is broken today, but the repetition costs something. The number 16 is the side of a panel in pixels, and 8 is half of it. Neither is named, so a reader has to work that out from the sum. If the panel size ever changes, three copies of the sum have to change together, and a missed one would send a click to the wrong panel without any obvious failure. The same goes for the loops. A fix to the bounds, or a change from 0-based to 1-based indexing, would have to be made twice.

For the geometry I want one name for the side of a panel and one small static function that gives the middle pixel of row or column i. Then `mid(6)` reads as "the middle of column 6" instead of a sum. It is static because it depends on nothing but its argument. It could also serve tests that build their own pixel positions, since some tests do write `2 * 16 + 8` by hand for drag and release coordinates. I am not touching those tests here.

`press(y, x)` and the press half of `click` are the same event with different modifiers and buttons. `press(y, x)` always uses `BUTTON1_DOWN_MASK` and `BUTTON1`, while `click` passes its own `pressed` and `button`. So I give `press` a four-argument overload that takes the modifiers and the button. The two-argument form delegates to it with the left button, and `click` uses it for its press. Tests call `press(1, 6)` today, and that call still resolves to the two-argument method. There is no ambiguity, because the arities differ.

I leave `release(int px, int py)` alone. It deliberately takes raw pixels, because tests release at positions outside any panel, such as an x of -3 after dragging off the canvas. Giving it a panel-coordinate overload with the same name would mix two coordinate systems behind one name, and that invites mistakes. The release half of `click` therefore stays a direct call to `mouse`, now with `mid(x), mid(y)` in place of the sums.

For the board walk I could turn `lay` into a call to `count` with a lambda that assigns and returns a boolean. That abuses a counting method for its side effect and hides the intent. Instead I add a small `Visit` interface, whose method takes a row and a column and returns nothing. I also add an `each` method that holds the one nested loop, in the same row-by-row order as today. `lay` becomes a single `each` call whose lambda sets `c.bomb[y + 1][x + 1]` from the row string. `count(Cell)` becomes an `each` call that bumps a counter when `cell.holds(y, x)`.

The counter has to be mutable from inside a lambda, so it becomes a one-element int array. That is a bit less pretty than a local `n`, but it is the plain Java way without bringing in streams. Streams would also move away from the style of the rest of the class.

The existing `Cell` interface stays as it is. Tests and the helpers `count(int pattern)` and `mines()` pass lambdas and method references such as `c::isBomb` to `count(Cell)`, and those must still compile and give the same numbers. `Visit` sits beside it as the void counterpart and is used only inside this class. I keep `Cell` as a separate interface rather than reusing `Visit` with a return value, because one answers a question and the other performs an action.

To check the geometry, take `press(1, 6)`. Today it sends MOUSE_PRESSED at px = 6 * 16 + 8 = 104 and py = 1 * 16 + 8 = 24, with `BUTTON1_DOWN_MASK` and `BUTTON1`. Afterwards it calls the overload with the same modifiers and button, which calls `mouse` with `mid(6)` = 6 * 16 + 16 / 2 = 104 and `mid(1)` = 24. The pixels match. `click(0, 0)` today presses and releases at (8, 8), and afterwards `mid(0)` = 0 + 8 = 8 for both, so it also matches.

To check the board walk, take `lay(L)` on the 8 by 8 board. Under the present loops each `c.bomb[y + 1][x + 1]` is set from `L[y].charAt(x)`, visiting rows 0 to 7 and, within each, columns 0 to 7. Under `each` the lambda receives the same (y, x) pairs in the same order and performs the same assignment. `count(c::isBomb)` right after `lay(L)` therefore sees the mines from the '*' characters of `L`: one in row 0, two in row 6 and seven in row 7, which makes 10 either way. The loop bounds still read `c.maxRows` and `c.maxCols` at the point of the walk, as before. So a board whose size changes through a menu is still walked at its current size.

Edge cases are the same as before. If `rows` is shorter than `c.maxRows`, the lambda indexes past it and throws just as the old loop did, and that failure is useful in a test helper. Because the lambda runs synchronously inside `each`, the counter in `count` is read only after the walk finishes, and no threading question arises. These helpers run on the test thread, as the loops did. Of the helpers, only the mouse events and the menu picks go through `onEdt`, and that is unchanged.

The existing tests in the suite are the check for this refactor. Clicks, right-clicks and ctrl-clicks must still land on the intended panels, and the counts of flags, pushed panels and mines must stay exact. A regression in `mid` would show up quickly as clicks on neighbouring panels, and a regression in `each` as wrong counts. No test assertion needs to change.

@@ -84,6 +84,14 @@
 		return null;
 	}
 
+	/** The side of a panel on the canvas, in pixels. */
+	static final int SIDE = 16;
+
+	/** The pixel at the middle of the panel at row or column i. */
+	static int mid(int i) {
+		return i * SIDE + SIDE / 2;
+	}
+
 	/** Sends a mouse event at the pixel (px, py) of the canvas. */
 	void mouse(int id, int px, int py, int modifiers, int button) throws Exception {
 		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
@@ -91,8 +99,12 @@
 	}
 
 	void press(int y, int x) throws Exception {
-		mouse(MouseEvent.MOUSE_PRESSED, x * 16 + 8, y * 16 + 8, InputEvent.BUTTON1_DOWN_MASK,
-				MouseEvent.BUTTON1);
+		press(y, x, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+	}
+
+	/** Presses a button in the middle of the panel (y, x). */
+	void press(int y, int x, int modifiers, int button) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, mid(x), mid(y), modifiers, button);
 	}
 
 	void release(int px, int py) throws Exception {
@@ -101,8 +113,8 @@
 
 	/** Presses and releases a button in the middle of the panel (y, x). */
 	void click(int y, int x, int pressed, int released, int button) throws Exception {
-		mouse(MouseEvent.MOUSE_PRESSED, x * 16 + 8, y * 16 + 8, pressed, button);
-		mouse(MouseEvent.MOUSE_RELEASED, x * 16 + 8, y * 16 + 8, released, button);
+		press(y, x, pressed, button);
+		mouse(MouseEvent.MOUSE_RELEASED, mid(x), mid(y), released, button);
 	}
 
 	void click(int y, int x) throws Exception {
@@ -118,13 +130,23 @@
 				InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1);
 	}
 
+	/** Something done at the panel (y, x) of the board. */
+	interface Visit {
+		void at(int y, int x);
+	}
+
+	/** Visits every panel of the board, row by row. */
+	void each(Visit visit) {
+		for (int y = 0; y < c.maxRows; y++) {
+			for (int x = 0; x < c.maxCols; x++) {
+				visit.at(y, x);
+			}
+		}
+	}
+
 	/** Puts the mines where the rows show '*', and nowhere else. */
 	void lay(String... rows) {
-		for (int y = 0; y < c.maxRows; y++) {
-			for (int x = 0; x < c.maxCols; x++) {
-				c.bomb[y + 1][x + 1] = rows[y].charAt(x) == '*';
-			}
-		}
+		each((y, x) -> c.bomb[y + 1][x + 1] = rows[y].charAt(x) == '*');
 	}
 
 	interface Cell {
@@ -132,15 +154,13 @@
 	}
 
 	int count(Cell cell) {
-		int n = 0;
-		for (int y = 0; y < c.maxRows; y++) {
-			for (int x = 0; x < c.maxCols; x++) {
-				if (cell.holds(y, x)) {
-					n++;
-				}
+		int[] n = {0};
+		each((y, x) -> {
+			if (cell.holds(y, x)) {
+				n[0]++;
 			}
-		}
-		return n;
+		});
+		return n[0];
 	}
 
 	int count(int pattern) {
